When the card password dialog is opened without a card number, the password the user types goes nowhere: the entry completes, the dialog closes, and the code that opened it learns nothing. The dialog already declares a callback type for the encrypted value, but never calls it. A screen that only needs the encrypted password should be able to ask for it and receive it, and should also be told when the user closes the dialog without finishing. This must keep working after the dialog is recreated. Existing ways of opening the dialog must behave as they do today.

The gap sits at the point where a password entry completes. Once the count is exactly 2, the present code looks at cardNum. If it holds something, sendEncryptNum on the host activity gets the card number and the encrypted password. If it is null or empty, the password is dropped and dismiss() runs anyway. The comment there says so openly, and so does the one on the newInstance() that takes no argument.

The file also declares numberTransKeyCallback with a single method, onConfirmClick(String encryptValue). That is the shape a caller without a card number needs: here is the encrypted value, do what you like with it. The completion branch never reaches it, though, so implementing the interface gains a screen nothing. The need is therefore to connect a type that already exists, and I have no reason to invent a second one.

The first design question is how the dialog learns who to call. The obvious answer is a setter, or a factory that takes the callback object. I reject both. A plain field set from outside is empty after the system recreates the fragment, and the user would then finish typing into a dialog that again reports to nobody. A further newInstance overload taking the interface has a second fault: any existing call that passes a bare null would become ambiguous between String and the callback type.

The card number already points to the better answer, because it travels in the arguments bundle precisely so that it survives recreation. An object cannot sensibly go in there, but the choice to report can. So a new factory, newInstanceForCallback, stores one boolean argument, and the dialog looks up the receiver each time it is attached. After recreation the same boolean comes back and the lookup finds the new instance of the screen.

The lookup asks the parent fragment first and the activity second. A dialog shown through a child fragment manager belongs to that fragment, so the fragment is the closer owner. With no parent fragment, the activity is the natural receiver. It still has to be a RePaymentView for the keypad and for sending, and that requirement does not move.

If neither implements the interface, I want the failure at opening time. The dialog throws an IllegalStateException in onAttach that says what is missing. Staying silent would bring back the very problem being solved, and failing at completion would mean the user had typed the password for nothing. Only a dialog that carries the new argument can hit this exception.

I make reporting strictly opt-in for a compatibility reason. Some activity may already implement numberTransKeyCallback for its own purposes, and if the dialog called any host that happens to implement it, that screen would start receiving calls it never asked for. With the flag in the arguments, a dialog from either newInstance method never looks for a callback, its callback field stays null, and the completion path falls through to the same card number test as before.

A receiver that only hears about success is left guessing when the user backs out. The close button currently just calls dismiss(), and DialogFragment does not route that through onCancel. The back key does go through onCancel. So both routes need to report: the click listener does it before dismissing, and an onCancel override does it for the back key. I do not hang this on onDismiss, because that also runs after a successful entry, and I would then have to tell the two cases apart.

For the closing report I add onInputCancelled to the interface as a default method with an empty body. Any class that already implements numberTransKeyCallback keeps compiling, and the interface still has one abstract method, so a lambda still fits it. A screen that does not care about closing can ignore it.

Each dialog should report one outcome at most. Two quick taps on the close button can both be queued before the window goes away, and a back press can follow a tap. I handle this by clearing the callback field just before calling the receiver. Whatever comes second finds null and does nothing. Detaching clears the field too, so the dialog does not hold on to a screen it no longer belongs to, and a late cancel event after detaching is simply ignored.

Take a few concrete cases. The dialog is opened with card number "1234567890123456", the keypad returns the encrypted text "abc" and the count is 2. Today sendEncryptNum receives "1234567890123456" and "abc", then the dialog closes; with the new code exactly the same happens, since callback is null and the card number is not empty. Now open it with no card number and return the same "abc" and 2. Today nothing is called and the dialog closes. Through newInstance() that is still the result, while through newInstanceForCallback the receiver gets onConfirmClick("abc") and then the dialog closes.

With a count of 1 the completion branch is not entered at all, so neither the old route nor the new one fires and the dialog stays open. If the user then taps the close button, today the dialog just disappears. With the new code a dialog made for a callback first calls onInputCancelled and then disappears, and any other dialog still just disappears. If the encrypted value is ever null, the receiver gets null, just as sendEncryptNum would; I leave that judgement to the receiver.

In the completion path I check the callback before the card number. The two do not meet in practice, because newInstanceForCallback stores no card number, but the order states the intent: a dialog opened to report never sends by itself. Moving the decision into a small method, deliverPassword, also keeps the keypad listener short. The comments that say the password is simply not sent, or that every call to the host casts to RePaymentView, have to follow the new behaviour.

A test should pin down the following. A dialog from newInstanceForCallback with a count of 2 calls onConfirmClick once with the encrypted text and never calls sendEncryptNum. The close button and the back key each give exactly one onInputCancelled, and a finished entry gives none. Recreating the activity before the entry completes still delivers to the new instance. A parent fragment that implements the interface wins over the activity, and with no implementer at all, attaching throws. Finally, a dialog with a card number still sends, even when its host implements the interface, and the host receives no callback.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog that collects a card password through a secure keypad owned by the host
- * activity, which must be a RePaymentView because every call to it casts getActivity(). The card
- * number travels in the fragment arguments set by newInstance and is read back in onViewCreated.
- * onResume hands layout views and two listeners to the activity's keypad: one forwards the
- * encrypted password with the card number through sendEncryptNum, the other mirrors digit presses
- * into two display slots.
+ * activity, which must be a RePaymentView because the keypad and sending calls cast getActivity().
+ * The card number travels in the fragment arguments set by newInstance and is read back in
+ * onViewCreated. onResume hands layout views and two listeners to the activity's keypad: one
+ * forwards the encrypted password with the card number through sendEncryptNum, the other mirrors
+ * digit presses into two display slots. A dialog made by newInstanceForCallback sends nothing
+ * itself and reports its outcome to a numberTransKeyCallback instead.
  */
 package com.obsavan.scxb.mbl.view.popup;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,14 @@
 import com.quarira.transkey.ITransKeyActionListener;
 
 public class CardPwdPopUp extends DialogFragment {
+    /**
+     * Marks a dialog that reports to a numberTransKeyCallback. Only the choice is stored, because
+     * the receiver itself is looked up again on every attach.
+     */
+    private static final String ARG_REPORT_TO_CALLBACK = "reportToCallback";
+
+    // Stays null unless the dialog was made by newInstanceForCallback; cleared once it was called.
+    private numberTransKeyCallback callback;
     private String cardNum;
     private DialogCardPasswordLayoutBinding binding;
 
@@ -48,8 +59,21 @@
     }
 
     /**
+     * Opens the dialog without a card number for a caller that wants the encrypted password
+     * itself. The parent fragment or the host activity has to implement numberTransKeyCallback,
+     * otherwise attaching the dialog throws IllegalStateException.
+     */
+    public static CardPwdPopUp newInstanceForCallback() {
+        CardPwdPopUp d = new CardPwdPopUp();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REPORT_TO_CALLBACK, true);
+        d.setArguments(bundle);
+        return d;
+    }
+
+    /**
      * Leaves the arguments empty, so cardNum stays null and a completed entry dismisses without
-     * sending anything.
+     * sending anything. Use newInstanceForCallback to receive the password instead.
      */
     public static CardPwdPopUp newInstance() {
         CardPwdPopUp d = new CardPwdPopUp();
@@ -59,6 +83,26 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        if (getArguments() != null && getArguments().getBoolean(ARG_REPORT_TO_CALLBACK)) {
+            callback = findCallback();
+            // Failing here shows a missing receiver when the dialog opens, not after the user has
+            // typed the password.
+            if (callback == null) {
+                throw new IllegalStateException("Parent fragment or activity must implement numberTransKeyCallback");
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        callback = null;
+        super.onDetach();
+    }
+
+    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The no-title feature has to be requested before the dialog gets its content view.
@@ -83,8 +127,53 @@
 
         binding.ivClose.setOnClickListener(view1 ->
         {
+            // dismiss() does not go through onCancel, so the close button reports by itself.
+            reportCancelled();
             dismiss();
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by the back key.
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * The parent fragment comes first because it is the nearer owner of a dialog shown through its
+     * child fragment manager.
+     */
+    @Nullable
+    private numberTransKeyCallback findCallback() {
+        if (getParentFragment() instanceof numberTransKeyCallback) {
+            return (numberTransKeyCallback) getParentFragment();
+        }
+        if (getActivity() instanceof numberTransKeyCallback) {
+            return (numberTransKeyCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the callback before calling it, so one dialog never reports more than one outcome.
+     */
+    private void reportCancelled() {
+        if (callback != null) {
+            numberTransKeyCallback receiver = callback;
+            callback = null;
+            receiver.onInputCancelled();
+        }
+    }
+
+    private void deliverPassword(String encryptedCardPw) {
+        if (callback != null) {
+            numberTransKeyCallback receiver = callback;
+            callback = null;
+            receiver.onConfirmClick(encryptedCardPw);
+        } else if (!(cardNum == null || cardNum.isEmpty())) {
+            ((RePaymentView) getActivity()).sendEncryptNum(cardNum, encryptedCardPw);
+        }
     }
 
     /**
@@ -130,11 +219,9 @@
                 if (maxTryCount == 2)
                 {
                     intent.getStringExtra(InsertPcpyNoRequest.decodeXor(""));
-                    // With a null or empty card number the password is not sent, but the dialog
-                    // still closes.
-                    if (!(cardNum == null || cardNum.isEmpty())) {
-                        ((RePaymentView) getActivity()).sendEncryptNum(cardNum, encryptedCardPw);
-                    }
+                    // With neither a callback nor a card number the password goes nowhere, but the
+                    // dialog still closes.
+                    deliverPassword(encryptedCardPw);
                     dismiss();
                 }
             }
@@ -183,6 +270,17 @@
     }
 
     public interface numberTransKeyCallback {
+        /**
+         * Called with the encrypted password when the entry is complete, just before the dialog
+         * closes.
+         */
         void onConfirmClick(String encryptValue);
+
+        /**
+         * Called when the user leaves with the close button or the back key before the entry is
+         * complete. Does nothing by default.
+         */
+        default void onInputCancelled() {
+        }
     }
 }
